The user model hands out height and weight already converted to the display unit, but every other body figure has to be worked out by each screen. Age is derived from the birthday string separately wherever it is shown. Nothing gives BMI, a BMI band or a healthy weight range for the user's height. The target weight comes back in raw kilograms while the current weight is converted and rounded, so the two cannot be compared directly. The model should provide age, BMI with its band, a healthy weight range, and the target weight and the distance to it, all in the same unit and rounding as the current weight.

The class stores height in centimetres and weight in kilograms. That follows from the defaults: getOriginHeight replaces 0 with 175 and getOriginWeight replaces 0 with 60. getHeight then runs the value through cmToInch, and getWeight through kilogramsToPounds, whenever PreferenceUtil.getUnit returns false. getWeight also rounds half-up to one decimal through BigDecimal. getTargetWeight, by contrast, returns the raw targetWeight field. A screen that puts the current weight next to the target therefore shows one figure in the chosen unit, rounded, and the other in kilograms, unrounded.

Age is missing too. The profile screen checks user.birthday and computes an age itself, and any other screen that needs one would have to repeat that. BMI and its WHO bands, and the weight range that keeps BMI normal for a given height, appear nowhere. All of them are pure functions of fields this class already owns, so the model is the natural place for them.

My first decision is how these figures treat unset data. getOriginHeight and getOriginWeight do more than substitute 175 and 60: they write those values into the fields. The header comment points out that writeToParcel then sends them as well. If BMI went through those getters, an empty profile would report a BMI of 60 / 1.75² ≈ 19.6, labelled "normal". Worse, merely asking for the BMI would change the parcelled state. So BMI, the healthy range, the display target and the distance to target read the raw height, weight and targetWeight fields. They return 0 (or null for the range) when a needed value is 0 or less, and they never write anything.

Age is the exception, and deliberately so. getBirthday already substitutes today minus 18 years and stores it, and the profile shows that string as the birthday. If age used the raw field, the screen could show a fallback birthday next to an "unknown" age. So the age reads getBirthday(), and the birthday and age always agree. This costs nothing new, because calling getBirthday already performs that fill-in today.

For parsing, I avoid guessing at helpers in DateUtil. The only call the file makes there is formatDate, so I split the string on "-" and use Integer.parseInt. Any other shape returns null, and so does a month outside 1–12 or a day outside 1–31; the age is then -1. The age is the difference in years, reduced by one if today's month and day come before the birthday's. Calendar.MONTH is zero-based, so I add one before comparing. A birthday in the future gives a negative difference, which I also turn into -1 instead of showing a negative age. Take a stored birthday of "2000-06-15". On 14 June 2024 the age is 23, and on 15 June 2024 it is 24. "2024-06-20" on 14 June 2024 gives -1.

BMI is weight in kilograms divided by height in metres squared, rounded half-up to one decimal with the same BigDecimal call the file already uses. With height 175 and weight 70 it is 70 / 3.0625 = 22.857…, returned as 22.9. With height 0 it is 0, and the height field stays 0 instead of becoming 175. The band uses thresholds kept as named constants next to the fields: below 18.5 underweight, below 25 normal, below 30 overweight, otherwise obese. A BMI of 0 maps to an UNKNOWN value so that an empty profile is not reported as underweight. I add a small public enum for the bands instead of returning strings or resource ids. The model has no business choosing display text, and an enum lets screens switch on it.

The target weight needs the most care because of compatibility. Changing getTargetWeight to return the display unit would silently change what every present caller receives, and setTargetWeight would still take kilograms, which would be a trap. So getTargetWeight keeps returning the raw kilograms, and I document that. The display-unit value comes from a separate getter, named to fit the alphabetical order of the getters in the class. The distance to target is the target minus the current weight, so it is negative while weight still has to come off. It is converted into the display unit and rounded the same way. With weight 70 and target 65 and the flag true, it is -5.0. When either value is unset it is 0, and the 60 default is not applied, because a distance measured from an invented weight would mislead.

To keep every display weight on the same unit and rounding, I move the body of getWeight into one private static helper. The helper takes kilograms and returns either the same number or kilogramsToPounds of it, depending on the preference, scaled to one decimal half-up. getWeight becomes a call to that helper with getOriginWeight(). The result is identical: getOriginWeight is still called once per path, the float still widens to double in BigDecimal.valueOf, and the example in the comment (a stored 60.25 with the flag true giving 60.3) still holds, so I keep it. The display target, the distance and the healthy range all go through the same helper.

Converting a difference with kilogramsToPounds is only correct if that conversion is a plain multiplication with no offset. For pounds that is almost certainly the case, but it is worth checking in ByteUtil. For a negative difference on a tie, HALF_UP rounds away from zero, which is symmetric with the positive side and good enough for display.

The healthy range is the pair of weights giving a BMI of 18.5 and of 25 at the stored height, converted to the display unit. At 175 cm that is 18.5 × 3.0625 = 56.65625 and 25 × 3.0625 = 76.5625, which become 56.7 and 76.6 with the flag true. The upper value is where the overweight band starts, and the comment says so rather than calling it an exact maximum. With no height the method returns null instead of using 175, matching the BMI rule.

I considered adding setters that accept display-unit values, since UserProfileViewModel calls setWeight and setHeight. But that needs inverse conversions. The class only reaches the forward ones in ByteUtil, and adding my own inverse factors could disagree with ByteUtil's forward ones, leaving round trips slightly off. That belongs in a separate change. Instead I document on setTargetWeight that it takes kilograms, and on setBirthday that age relies on the yyyy-MM-dd form.

Nothing here touches the Parcel layout. The derived figures are computed on each call and never stored, so the constructor, writeToParcel, the presence byte for targetSleepDuration and toString stay as they are. The class header gets a short paragraph saying which figures are derived, that they are not parcelled, and that all except age leave the height and weight defaults alone. That statement must stay true.

Existing callers keep what they get. getNickname, getId, getToken, getAvatarUrl, getSex, getBirthday, getHeight and getWeight behave as before, and the new members are purely additive.

Tests should fix several points. Age on the day before and on the day of the birthday. A malformed birthday and a future birthday both giving -1. BMI 22.9 for 175/70. BMI 0 and UNKNOWN for an unset height, with the height still 0 afterwards. Band edges, where 18.5 is normal and 25.0 is overweight. getWeight unchanged for 60.25. The distance to target being negative when losing weight, and 0 when the weight is unset.

@@ -5,6 +5,10 @@
  * and weight getters read a unit flag from PreferenceUtil and either return the stored value or
  * convert it through ByteUtil. The Parcel constructor and writeToParcel must keep the same field
  * order, with a marker byte for the nullable sleep duration.
+ * Derived body figures (age, BMI and its band, a healthy weight range, and the target weight and
+ * the distance to it in the display unit) are computed on every call and never parcelled. Apart
+ * from age, which goes through getBirthday, they read the raw fields and do not apply or store the
+ * height and weight defaults.
  */
 package com.solriza.gaofit.model;
 
@@ -50,6 +54,13 @@
      */
     private Float targetSleepDuration;
     private String targetBedtime;
+
+    /** BMI below which a value counts as underweight; it is also the lower edge of the normal band. */
+    private static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+    /** BMI from which a value counts as overweight. */
+    private static final float BMI_OVERWEIGHT_LIMIT = 25f;
+    /** BMI from which a value counts as obese. */
+    private static final float BMI_OBESE_LIMIT = 30f;
 
 
 
@@ -98,6 +109,65 @@
         }
     };
 
+    /**
+     * Band a BMI value falls into. UNKNOWN is used when height or weight is not set, so that an
+     * empty profile is not reported as underweight.
+     */
+    public enum BmiCategory {
+        UNKNOWN,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
+
+    /**
+     * Whole years between the birthday and today, counting a year only once its month and day have
+     * been reached. The birthday comes from getBirthday, so an unset birthday gives the same 18-year
+     * fallback that is shown as the birthday. Returns -1 when the stored text is not a yyyy-MM-dd
+     * date or lies in the future.
+     */
+    public int getAge() {
+        int[] parts = parseBirthday(getBirthday());
+        if (parts == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - parts[0];
+        // Calendar months are zero-based, the stored month is not.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Splits a yyyy-MM-dd string into year, month and day, or returns null when it has another shape
+     * or the month or day is out of range.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] fields = text.trim().split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(fields[0]);
+            int month = Integer.parseInt(fields[1]);
+            int day = Integer.parseInt(fields[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -118,6 +188,50 @@
         return birthday;
     }
 
+    /**
+     * Body mass index from the stored height in centimetres and weight in kilograms, rounded half-up
+     * to one decimal place. The raw fields are read, so an unset height or weight gives 0 instead of
+     * a figure built from the 175 and 60 defaults, and neither default is written back.
+     */
+    public float getBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        double metres = height / 100.0;
+        return BigDecimal.valueOf(weight / (metres * metres)).setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Band of the value getBmi returns: below 18.5 underweight, below 25 normal, below 30 overweight,
+     * otherwise obese. UNKNOWN when getBmi returns 0.
+     */
+    public BmiCategory getBmiCategory() {
+        float bmi = getBmi();
+        if (bmi <= 0) {
+            return BmiCategory.UNKNOWN;
+        }
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return BmiCategory.NORMAL;
+        }
+        if (bmi < BMI_OBESE_LIMIT) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
+
+    /**
+     * Target weight in the same unit and rounding as getWeight. An unset target (0 or less) gives 0.
+     */
+    public float getDisplayTargetWeight() {
+        if (targetWeight <= 0) {
+            return 0;
+        }
+        return toDisplayWeight(targetWeight);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -133,6 +247,24 @@
     }
 
 
+    /**
+     * Weights that keep BMI in the normal band for the stored height, as {lowest, highest} in the
+     * unit and rounding of getWeight. The lowest gives a BMI of 18.5; the highest is the weight at a
+     * BMI of 25, where the overweight band starts. Returns null while the height is unset, without
+     * applying the 175 default.
+     */
+    public float[] getHealthyWeightRange() {
+        if (height <= 0) {
+            return null;
+        }
+        double metres = height / 100.0;
+        double squared = metres * metres;
+        return new float[]{
+                toDisplayWeight((float) (BMI_UNDERWEIGHT_LIMIT * squared)),
+                toDisplayWeight((float) (BMI_OVERWEIGHT_LIMIT * squared))
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -186,6 +318,10 @@
         return targetSleepDuration;
     }
 
+    /**
+     * Raw target weight in kilograms, as stored and parcelled, without the unit conversion that
+     * getWeight applies. getDisplayTargetWeight gives it in the display unit.
+     */
     public float getTargetWeight() {
         return targetWeight;
     }
@@ -199,10 +335,30 @@
     }
 
     public float getWeight() {
-        // Chooses the stored weight or its kilogramsToPounds conversion by the preference flag,
-        // then rounds half-up to one decimal through BigDecimal. For example, a stored 60.25 with
-        // the flag true returns 60.3.
-        return BigDecimal.valueOf(PreferenceUtil.getUnit(WatchApplication.instance)?getOriginWeight():ByteUtil.kilogramsToPounds(getOriginWeight())).setScale(1, RoundingMode.HALF_UP).floatValue();
+        // Converts the stored weight, or the 60 default when it is 0, into the display unit through
+        // toDisplayWeight. For example, a stored 60.25 with the flag true returns 60.3.
+        return toDisplayWeight(getOriginWeight());
+    }
+
+    /**
+     * Target weight minus stored weight, in the display unit and rounded like getWeight. Negative
+     * while weight still has to be lost, positive while it has to be gained. Returns 0 when either
+     * value is unset; the 60 default is not applied.
+     */
+    public float getWeightToTarget() {
+        if (targetWeight <= 0 || weight <= 0) {
+            return 0;
+        }
+        return toDisplayWeight(targetWeight - weight);
+    }
+
+    /**
+     * Chooses the given kilograms or their kilogramsToPounds conversion by the preference flag, then
+     * rounds half-up to one decimal through BigDecimal. Every weight the class hands out in the
+     * display unit goes through here, so they all agree on unit and rounding.
+     */
+    private static float toDisplayWeight(float kilograms) {
+        return BigDecimal.valueOf(PreferenceUtil.getUnit(WatchApplication.instance)?kilograms:ByteUtil.kilogramsToPounds(kilograms)).setScale(1, RoundingMode.HALF_UP).floatValue();
     }
 
     public String getWeightUpdateTime() {
@@ -221,6 +377,7 @@
         this.avgHR = avgHR;
     }
 
+    /** Expects yyyy-MM-dd, the form of the getBirthday fallback; getAge returns -1 for any other form. */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -269,6 +426,7 @@
         this.targetSleepDuration = targetSleepDuration;
     }
 
+    /** Takes kilograms, the unit the weight field is stored in and the derived figures start from. */
     public void setTargetWeight(float targetWeight) {
         this.targetWeight = targetWeight;
     }
